The video search results screen lists videos only in the order the search returned them, so someone wanting the most watched or most recent video has to scroll through everything and compare by eye. Let people tap the screen's title, marked with a small arrow, to choose between relevance, most viewed and newest. Relevance stays the default and must match today's order. Ties keep the returned order, and videos without a readable date go last under newest. The choice should survive rotation. Newest may be left out below Android 8.0, where dates are not parsed.

Today the screen has exactly one order. In onCreate the adapter is built as SearchListAdapter(response!!), and the comment on response says outright that the adapter gets this same list. Whatever order the caller puts into the ArrayList is the order of the rows, and nothing in the screen can change it.

The adapter is also closed to change. Its searchList is a private val taken from the constructor, so once it is attached the only way to show another order is to build a second adapter. There is no state on the activity that says which order is wanted either, only response and searchTitle.

The data needed for two more useful orders is already in each item. A video carries a viewCount and a datePublished, and the helpers formatViews and formatRelativeTime exist to turn those into text. So I can sort locally, without asking the search service again and without touching what launch puts into the intent. The main fragment calls launch with the list and a title, and that call keeps its meaning.

I want response to stay as the caller sent it. If I sorted it in place, relevance would be lost after the first choice, since nothing else records the original order. Instead sortVideos takes the list and returns it untouched for RELEVANCE, or a new sorted list from sortedByDescending for the other two. Going back to relevance is then simply showing response again. The comment on response has to change with this, because the adapter no longer always receives that very list.

Take three videos in the returned order A with 900 views, B with 1500 and C with 1500. At present the rows are A, B, C and stay so. Afterwards the screen still opens as A, B, C, and picking most viewed gives B, C, A. The standard library sort is stable, so B and C keep their relative order, which means relevance acts as the tie breaker without any extra comparator.

Dates need more care than counts. Comparing the raw strings looks tempting, but it goes wrong as soon as offsets differ. With X at 2024-03-01T10:00:00+09:00 and Y at 2024-03-01T05:00:00Z, text comparison calls X newer, while X is really 01:00 in UTC and Y is four hours later. So publishedSecond parses the text and converts it to epoch seconds, which puts Y first. A string without an offset is read in the device's zone.

A missing or unreadable date gives null from publishedSecond. Kotlin's comparison treats null as smaller than any value, so in a descending sort those videos land at the end, again in their returned order. I prefer that to dropping them, because a video with a bad date is still a valid search result, and the user should see the same set of rows whichever order is chosen.

The java.time classes are only safe from API 26, so publishedSecond returns null below that. Every key would then be null and newest would silently equal relevance. Offering a choice that does nothing is worse than not offering it, so the menu leaves NEWEST out on those versions. Most viewed needs nothing from java.time and stays available everywhere.

For the control itself I use a popup anchored on semiTitleView, which is probably the heading above the list. A dedicated button would need the layout resource to change as well, while the view is already bound and the popup comes with the AppCompat library the screen uses. Since a plain heading does not look tappable, I put the platform's small down arrow at its end. How that arrow sits against the background still has to be checked on a device.

The menu entries come from the SortOrder values, with the ordinal as item id, so an added order needs only a label and a branch in sortVideos. The group is exclusive and the current order is ticked when the popup opens. Picking the order that is already active does nothing, which avoids rebinding the list and throwing away the scroll position for no gain.

When the order does change, the adapter receives the new list through showList, which swaps searchList and calls notifyDataSetChanged. Replacing the adapter would work too, but keeping one instance is simpler to follow. Finer notifications would need a diff between two permutations, and for a one-off reorder I see little value in that. Afterwards the list scrolls to the top, because someone who asks for the newest video wants to see the first row and not the middle of the new order.

Rotation needs handling because the activity is recreated. Without saved state the order would fall back to relevance while the recycler view probably restores its old scroll position, leaving the user at an unrelated video. I therefore store the enum name in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first layout already uses the chosen order. On a fresh start there is no saved bundle and sortOrder keeps its RELEVANCE default.

There is some cost in the date sort, since the key is parsed again for each comparison. The list is one handful of search results held in an intent extra, so it is bound to be small, and keeping sortVideos to one line per order seems the better trade. If the list ever grows, computing the keys once up front is an easy step that stays inside that function.

A test should pin the default first: launched with a list, the rows appear in the order given, which existing tests that read the rows probably rely on already. Then it should pick most viewed with a tie and check that the tied videos keep their order, pick newest with differing offsets plus one null and one malformed date, and return to relevance to prove that response was not disturbed. Recreating the activity after a choice should show the same order again, and on an API level below 26 the popup should hold only two entries.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,14 @@
     lateinit var mAdView: AdView
 
     /**
-     * Holds the list read from the intent in onCreate. It stays null until then, and the adapter
-     * gets this same list.
+     * Holds the list read from the intent in onCreate. It stays null until then and always keeps
+     * the order the caller sent. The adapter gets it arranged by sortOrder.
      */
     var response: List<BingSearchResponseData.Value>? = null
     var searchTitle: String? = ""
+
+    private var sortOrder = SortOrder.RELEVANCE
+    private lateinit var searchListAdapter: SearchListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +78,21 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+        // Restored before the adapter is built, so the first layout already uses the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         // The !! relies on response being assigned from the intent a few lines above.
-        binding.recyclerView.adapter = SearchListAdapter(response!!)
+        searchListAdapter = SearchListAdapter(sortVideos(response!!))
+        binding.recyclerView.adapter = searchListAdapter
+
+        // The title doubles as the sort control, and the arrow at its end hints at the menu.
+        binding.semiTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.semiTitleView.setOnClickListener {
+            showSortMenu(it)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
 
@@ -86,8 +105,14 @@
      * Inner so the adapter and its holder can call the activity's formatViews, formatRelativeTime,
      * dpToPx and startActivity.
      */
-    inner class SearchListAdapter(private val searchList: List<BingSearchResponseData.Value>) :
+    inner class SearchListAdapter(private var searchList: List<BingSearchResponseData.Value>) :
         RecyclerView.Adapter<SearchListAdapter.SearchListViewHolder>() {
+
+        /** Replaces the shown videos and rebinds every row. */
+        fun showList(videos: List<BingSearchResponseData.Value>) {
+            searchList = videos
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListViewHolder {
             val binding = ItemSearchVideoBinding.inflate(
@@ -158,6 +183,74 @@
         }
     }
 
+    /** The orders offered in the sort menu. RELEVANCE is the order the caller sent. */
+    private enum class SortOrder(val label: String) {
+        RELEVANCE("Relevance"),
+        MOST_VIEWED("Most viewed"),
+        NEWEST("Newest")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach { order ->
+            // Dates are only parsed from API 26 on, so NEWEST would change nothing below that.
+            if (order != SortOrder.NEWEST || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                popup.menu.add(SORT_MENU_GROUP, order.ordinal, Menu.NONE, order.label)
+            }
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        searchListAdapter.showList(sortVideos(response!!))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the given list untouched. The sort is stable, so ties keep the order the caller sent,
+     * and a null date counts as the smallest value and ends up last.
+     */
+    private fun sortVideos(
+        videos: List<BingSearchResponseData.Value>
+    ): List<BingSearchResponseData.Value> {
+        return when (sortOrder) {
+            SortOrder.RELEVANCE -> videos
+            SortOrder.MOST_VIEWED -> videos.sortedByDescending { it.viewCount }
+            SortOrder.NEWEST -> videos.sortedByDescending { publishedSecond(it.datePublished) }
+        }
+    }
+
+    /**
+     * Gives the time as epoch seconds, so times with different offsets compare correctly. A time
+     * without an offset is read in the device's zone. Returns null below API 26, or when the
+     * string is null or no ISO date-time.
+     */
+    private fun publishedSecond(timeISO: String?): Long? {
+        if (timeISO == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(timeISO)
+            val zone = parsed.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+            LocalDateTime.from(parsed).atZone(zone).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /**
      * Values below 1,000 print as is, so 999 gives "999". Thousands get one decimal, so 1500 gives
      * "1.5K", and millions do too, so 2,345,678 gives "2.3M". String.format uses the default
@@ -222,6 +315,12 @@
     }
 
     companion object {
+        // Key for the chosen sort order in the saved instance state.
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+
+        // Groups the sort menu entries so that only one of them is checked.
+        private const val SORT_MENU_GROUP = 1
+
         /**
          * The request code launch passes to startActivityForResult, which identifies this screen's
          * result to the caller.
